When a requesting app opens the authorization screen without its name or icon, the user sees a blank where that app should be identified and cannot tell who is asking. Show the installed app's own label and icon for whichever is missing. Supplied values should keep appearing as they do now.

The screen puts appName straight into tv_app_name and wraps appIcon in a BitmapDrawable for iv_app_icon. The comment there already admits that appIcon may be null when the extra was absent. In that case the drawable has no bitmap and paints nothing, and a null appName leaves the text view empty. On a screen whose whole point is asking the user to approve a particular app, that is a real gap.

The activity also holds appPackage, and the system can turn a package name into a label and an icon through PackageManager. I prefer that to a placeholder text or a generic picture, since those would still not say who is asking. I also don't want to override what the caller sends: the lookup runs only when something is missing, and each of the two values is filled separately. The lookup belongs just before the views are populated, so both views are still set once, from the final values.

Take a request with the name "Notes", no icon, and an installed package labelled "Notes Free". Today the text reads "Notes" and the icon area is blank; afterwards the text still reads "Notes" and the icon is the installed one. With neither extra, today both are blank; afterwards the user sees "Notes Free" and its icon. With both extras present, the package manager is not consulted at all.

An empty appPackage skips the lookup, because there is nothing to ask for. If the package is not found, NameNotFoundException is caught and printed, and the screen falls back to the blank display it has now. Newer Android versions limit which packages an app can see, so whether the manifest needs a declaration for this still has to be checked. Tests should pin down the name-only, icon-only and neither cases against a registered package, plus an unknown package opening without a crash.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,9 +102,25 @@
         tv_title.setText(getString(R.string.app_name) + getString(R.string.livinglogin_title));
         TextView tv_app_name = (TextView) findViewById(R.id.tv_app_name);
         ImageView iv_app_icon = (ImageView) findViewById(R.id.iv_app_icon);
+        Drawable iconDrawable = new BitmapDrawable(appIcon);
+        // The name or icon may be absent from the request. Whichever is missing is taken from the
+        // installed package, and stays blank if that package cannot be found.
+        if (!TextUtils.isEmpty(appPackage) && (TextUtils.isEmpty(appName) || appIcon == null)) {
+            try {
+                PackageManager packageManager = getPackageManager();
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(appPackage, 0);
+                if (TextUtils.isEmpty(appName)) {
+                    appName = packageManager.getApplicationLabel(appInfo).toString();
+                }
+                if (appIcon == null) {
+                    iconDrawable = packageManager.getApplicationIcon(appInfo);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         tv_app_name.setText(appName);
-        // appIcon may be null if the extra was absent.
-        iv_app_icon.setBackground(new BitmapDrawable(appIcon));
+        iv_app_icon.setBackground(iconDrawable);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_sure_author).setOnClickListener(this);
         // Runs last, so the views are bound before a login screen may be started over them.
